Typed readings are lost or misplaced when the user moves to another unit or block before saving. The new unit's stored values silently replace them. If that unit has no stored row, the current reading typed for the last unit stays in the field and can be saved against the wrong one.

Before switching, ask whether to keep or discard unsaved readings. Kept ones must pass the usual checks and go up with the next save, even when the unit then on screen has nothing entered. Each unit must start from clean fields, with no text or lock carried over.

The screen has one pair of fields for every unit, and nothing ties the text in them to the unit it was typed for. A tap in the unit list writes the new name into the header, hides the list and calls selectFlat. That method finds the id, starts PreviousReadingLoader and clears editedUnits. The typed text is never looked at on the way, so a reading that has not been saved has no protection at all.

What happens next depends on the store. If the new unit has a row, the loader writes that row over both fields and the typed numbers vanish without a word. If it has none, the loader takes branch 2, which clears only previous_txt, and the comment there says openly that the current field keeps its text. The second outcome is worse than the first, because the number on screen now sits under another unit's name.

Take unit A1 with a stored previous reading of 100 and no current one. The user types 120 and taps A2, which has no row. Today previous_txt goes blank and current_txt still says 120 under the heading A2. A press on save then runs validateReadings and saveReadings with selectedFlatId pointing at A2, so A1's 120 probably ends up stored for A2. If A2 had stored values of 80 and 85, the 120 would simply be gone.

A block tap is a little better, since it clears both fields and re-enables the previous one, and its comment says this undoes a lock the loader applied for the last unit. It still throws typed readings away, though. The unit path has no matching reset, so a lock set for one unit can stay on for the next unit in the same block. I want the reset in selectFlat, where every unit choice passes, whether it comes from a tap or from the automatic first choice.

The heart of the change is knowing whether the fields hold something the user typed. ReadingTextWatcher and readingsEdited look like candidates, but validateReadings only registers the watchers when it runs, and a watcher also fires when the program itself sets text. Comparing texts is simpler and more exact. I remember what each field held when it was last filled, cleared, stored or discarded, and any difference means unsaved typing. Typing a digit and deleting it again then counts as no change, which is what a user would expect.

For the decision itself I weigh three options. Storing silently on every switch would turn an abandoned typo into a pending row. Holding drafts in memory for each unit and storing them all on save avoids the question, but validateReadings and saveReadings both work on the live fields, so both would have to be rebuilt around passed-in values. Asking at the moment of switching lets both methods work as they stand, because the fields still belong to the old unit at that point.

Keep therefore means the same as the first half of a save: validate, show any message, and write the row locally. The upload already sends a newly stored reading together with any other pending rows, so a kept reading needs no new route to the server and no new format. I pull that first half out of the save listener into one method that reports whether it stored anything, and both the dialog and the button use it. The message handling then cannot drift apart between the two.

If the check fails on Keep, the switch must not go ahead, because the next load would wipe the very text the message is about. I close both lists in that case so that the fields and the message are not behind an open card. If the user discards, any message about the discarded readings goes with them. Dismissing the dialog with back does nothing, so the text stays and the list stays open.

Once the question is settled, the tap has to go on as if it had just happened. Each click handler passes its own onClick as the thing to run next. Both Keep and Discard bring the remembered texts level with the fields, so the second pass finds nothing unsaved and falls through to the existing lines. That leaves the bodies of both handlers as they are, and it uses the same position that was fixed when the row was bound.

The save button needs one more rule. Suppose the user keeps 100 and 120 for A1, moves to A2 with no row, and presses save. Running the normal path would validate two empty fields and refuse, with A1's reading left waiting. So when something has been kept and the unit on screen has no unsaved typing, the button goes straight to SaveReadingsTask. If A2 does have typing, it is validated and stored first, and both go up. When nothing has been kept, the button does exactly what it does now, including storing an untouched unit again.

With the new lines the first example reads differently. Tapping A2 with 120 typed brings up a question that names A1, since the header text has not changed yet. Keep stores 100 and 120 for A1 and then shows A2 with both fields blank. Discard shows the same blank A2 and stores nothing. With A2 at 80 and 85, either answer ends with those two values on screen, and A1's number is either stored or knowingly dropped.

There are some edges around loading. selectFlat blanks both fields before the load starts, so a quick press on save cannot store the last unit's text for the new one. The loader sets the remembered texts after either branch, so values that came from the store never trigger the question. A block without units never reaches selectFlat, so the block handler has to bring the remembered texts level itself once it has cleared the fields. Otherwise the next tap would ask about readings that are not there.

One consequence should be said plainly. A kept reading is stored on the device, so closing the screen without pressing save leaves it pending, and it goes up with a later upload. I think that is the honest meaning of keeping it, and a failed upload already leaves rows pending in the same way. The close button and back still drop typed text that was never kept, as they do today. The detail screen opens this one with a plain Intent, and nothing about that changes.

Tests should pin the two bad outcomes first: typing a current reading and moving to a unit without a row must leave both fields blank, and moving to a unit with a row must ask before replacing anything. After that I would cover Keep with an invalid pair, which stays on the unit and shows the message, and Keep followed by save on an empty unit, which uploads. Moving from a locked unit to an unlocked one in the same block should leave previous_txt enabled. A switch with nothing typed should show no dialog at all.

@@ -4,7 +4,9 @@
  * extras and opens both stores, then calls loadBlocks. That fills the block list and calls
  * setupBlockSpinner, which selects a block and calls loadFlats. loadFlats builds the sorted unit
  * list, and setupFlatSpinner then calls selectFlat, whose PreviousReadingLoader fills the two
- * fields. The save button runs validateReadings, then saveReadings, then SaveReadingsTask, which
+ * fields. Choosing another unit or block first offers to keep typed readings, which stores them
+ * for the next upload. The save button runs storeReadings, unless only kept readings are waiting,
+ * and then SaveReadingsTask, which
  * uploads the readings, marks them synced and opens MeterReadingDetail. The selected block id, the
  * selected unit id and the two item lists are shared state that the adapters' click handlers
  * update.
@@ -12,6 +14,7 @@
 package com.cymevo.utilities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -118,6 +121,17 @@
      * click, and validateReadings rejects a save while it is null.
      */
     String selectedFlatId;
+    /**
+     * Texts of the two fields when they were last filled, cleared, stored or discarded; a field
+     * that differs from its text here holds typing that is not stored yet.
+     */
+    String shownPrevious = "";
+    String shownCurrent = "";
+    /**
+     * True once readings were kept while switching away from a unit; the save button then uploads
+     * them even when nothing new is entered for the unit on screen.
+     */
+    boolean readingsKept = false;
 
     MeterReadingStore utilityDatabase;
     CommunityDatabase communityDataStore;
@@ -525,12 +539,14 @@
 
                     break;
 
-                // No stored row: only the previous field is cleared, and the current field keeps
-                // its text.
+                // No stored row: both fields are cleared.
                 case 2:
                     previous_txt.setText("");
+                    current_txt.setText("");
                     break;
             }
+            // The fields now show what the store holds, so only later typing counts as unsaved.
+            markReadingsShown();
         }
     }
 
@@ -600,12 +616,79 @@
     }
 
     /**
-     * Finds the unit's id as column 0 of the first row, in the block's bill-period query, whose
-     * column 1 equals the unit name. It then starts PreviousReadingLoader for that id and clears
-     * editedUnits.
+     * Tells whether either field differs from the text it was last filled, cleared or stored with.
+     */
+    private boolean hasUnsavedReadings() {
+        return !previous_txt.getText().toString().equals(shownPrevious)
+                || !current_txt.getText().toString().equals(shownCurrent);
+    }
+
+    private void markReadingsShown() {
+        shownPrevious = previous_txt.getText().toString();
+        shownCurrent = current_txt.getText().toString();
+    }
+
+    /**
+     * Validates the two fields and writes them locally for the selected unit. Returns false, with
+     * the message on screen, when they may not be saved.
+     */
+    private boolean storeReadings() {
+        String error = validateReadings();
+
+        if (error.length() != 0) {
+            readings_error.setVisibility(View.VISIBLE);
+            readings_error.setText(error);
+            return false;
+        }
+        readings_error.setVisibility(View.GONE);
+        readings_error.setText("");
+        saveReadings(selectedFlatId, previous_txt.getText().toString());
+        markReadingsShown();
+        return true;
+    }
+
+    /**
+     * Asks what to do with the typed readings of the unit on screen. next runs once they are
+     * stored or discarded; it does not run when they are invalid or the dialog is dismissed.
+     */
+    private void askToKeepReadings(final Runnable next) {
+        new AlertDialog.Builder(this)
+                .setMessage("Keep the readings entered for " + flat_selected.getText() + "?")
+                .setPositiveButton("Keep", (dialog, which) -> {
+                    if (storeReadings()) {
+                        readingsKept = true;
+                        next.run();
+                    } else {
+                        // Closes the open list so that the fields and the message can be seen.
+                        flat_spinner_card.setVisibility(View.GONE);
+                        spinner_card.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    readings_error.setVisibility(View.GONE);
+                    readings_error.setText("");
+                    markReadingsShown();
+                    next.run();
+                })
+                .show();
+    }
+
+    /**
+     * Clears and unlocks the fields, then finds the unit's id as column 0 of the first row, in the
+     * block's bill-period query, whose column 1 equals the unit name. It then starts
+     * PreviousReadingLoader for that id and clears editedUnits.
      */
     public void selectFlat(int position) {
         if (flatItems.get(position).getName() != "All") {
+            // Nothing of the last unit may stay: neither its text nor a lock on its previous
+            // reading.
+            previous_txt.setText("");
+            current_txt.setText("");
+            previous_txt.setEnabled(true);
+            previous_txt.setClickable(true);
+            previous_txt.setTextColor(ContextCompat.getColor(context, R.color.color_444));
+            markReadingsShown();
+
             Cursor iCursor = communityDataStore.getBillPeriods(selectedBlockId);
             iCursor.moveToFirst();
 
@@ -782,17 +865,11 @@
             @Override
             public void onClick(View view) {
 
-                // On success the reading is written locally first, so the SaveReadingsTask that
-                // starts next uploads it together with any other pending rows.
-                String error = validateReadings();
-
-                if (error.length() != 0) {
-                    readings_error.setVisibility(View.VISIBLE);
-                    readings_error.setText(error);
-                } else {
-                    readings_error.setVisibility(View.GONE);
-                    readings_error.setText("");
-                    saveReadings(selectedFlatId, previous_txt.getText().toString());
+                // Kept readings are stored already, so a unit on screen with nothing new entered
+                // does not hold them back. Otherwise the reading is written locally first, and
+                // SaveReadingsTask uploads it together with any other pending rows.
+                boolean onlyKeptReadings = readingsKept && !hasUnsavedReadings();
+                if (onlyKeptReadings || storeReadings()) {
                     new SaveReadingsTask(context,false).execute();
                 }
             }
@@ -843,6 +920,11 @@
             holder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Typed readings are settled first; the same tap then runs again.
+                    if (hasUnsavedReadings()) {
+                        askToKeepReadings(() -> onClick(view));
+                        return;
+                    }
                     MeterAddReadings.this.flat_selected.setText(flatItems.get(position).getName());
                     flat_selected.setTextColor(getResources().getColor(R.color.color_444));
                     flat_spinner_card.setVisibility(View.GONE);
@@ -890,6 +972,11 @@
             holder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Typed readings are settled first; the same tap then runs again.
+                    if (hasUnsavedReadings()) {
+                        askToKeepReadings(() -> onClick(view));
+                        return;
+                    }
                     // The new index is what a successful save sends back, so the same block is
                     // preselected next time.
                     selectedBlockIndex = position;
@@ -904,6 +991,8 @@
                     // PreviousReadingLoader applied for the last unit.
                     previous_txt.setText("");
                     current_txt.setText("");
+                    // Needed here because a block without units never reaches selectFlat.
+                    markReadingsShown();
                     previous_txt.setEnabled(true);
                     previous_txt.setClickable(true);
                     // Until loadFlats selects a unit in the new block, validateReadings rejects a
